The three methods that open system settings screens each build the package URI or extra, add the new-task flag and start the activity by hand. The launch logic should live in one place, so each screen differs only in its action and how it names the package.

Today `openSettings`, `openNotificationSetting` and `requestOverlayPermission` each repeat the same steps. They create an `Intent` for a settings action, name the app's package, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. Two of them also build the same `Uri.fromParts("package", context.getPackageName(), null)`. The copies already differ in small ways: one names the package through `putExtra(Settings.EXTRA_APP_PACKAGE, ...)` and the other two through a URI. Because each body is written out in full, a future change to how screens are launched has to be made three times. It is easy to miss one.

I want to keep the public methods exactly as they are, because callers such as the deep-link handler and the voice helpers use them by name. `openAppSettings` already delegates to `openSettings`, so it needs nothing. I'll add two private helpers. One gives the package URI. The other adds the new-task flag and starts the intent. Each public method then shrinks to one statement that names only its action and how it passes the package. I'm not folding the notification screen into the URI form. That screen is specified with the extra, and changing it would change which screen opens. `putExtra` returns the intent itself, so the notification intent can be built inline and handed straight to the launcher.

Nothing a caller sees changes. For `openSettings(context)` with package "a.b", the intent is still `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:a.b` and `FLAG_ACTIVITY_NEW_TASK` set. For `openNotificationSetting`, it is still `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra set to "a.b" and the same flag. The flag is still kept because the methods accept plain contexts as well as activities.

A test should capture the started intent for each of the three methods. It should assert the action, the data URI or package extra, and that the new-task flag is present. The same assertions should hold before and after this cleanup.

@@ -92,10 +92,7 @@
 
     /** Opens the system's settings screen of this app. */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAsNewTask(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
     }
 
     /** Opens the app's own settings page (as openSettings). */
@@ -105,16 +102,22 @@
 
     /** Opens the system's notification settings of this app. */
     public static void openNotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAsNewTask(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
     }
 
     /** Opens the system's screen where this app may be let draw over other apps. */
     public static void requestOverlayPermission(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.fromParts("package", context.getPackageName(), null));
+        startAsNewTask(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)));
+    }
+
+    /** This app's package, in the form the settings screens take as data. */
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /** Starts the screen in a task of its own, as the context may not be an activity. */
+    private static void startAsNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
